The play-to-end directions can carry an optional file alongside the card history, and the destination reads it from the bundle. Yet the class offers no proper way to supply that file. The only constructor takes the history alone, so a caller that wants to pass a file has to write into the raw argument map by hand. Callers need a supported way to attach the file when building the directions, or after building them. They also need a way to detach it again and to ask whether one is attached. Existing history-only use must behave exactly as it does now.

Today the class builds its navigation arguments from a public `args` map. The only constructor puts `cardHistory` into that map and nothing else. `getF2` reads `f2` back out of the map, and `getArguments` checks whether the map contains `f2`. If it does, the value goes into the bundle through `putParcelable` when it is null, or through `putSerializable` when it is a real `File`. If it does not, an `f2` key holding null is still written. So the whole class is prepared to carry a file, and the destination gets one when it is there. Only the input side is missing.

The cause is plain. Nothing in the class ever puts `f2`. The field comment admits this by saying f2 is present "only once something is put under that key", but it never says who does the putting. The one way a caller can attach a file is to call `args.put("f2", file)` on the raw map from outside. That hard-codes the key string in the caller and skips the class's own typing. The history-only caller in the program builds the directions with a serialized history and hands `getArguments()` to the controller, so that path has to keep working untouched.

I want three things on the input side. The first is a two-argument constructor taking the history and the file, for callers that know both up front. The second is a `setF2` that stores the file and returns `this`, so it chains after the one-argument constructor. The third is a `clearF2` that removes the key. Alongside them I want a `hasF2` query, because `getF2` alone cannot tell an absent entry from one stored as null.

That last point is why `clearF2` earns its place rather than just telling people to call `setF2(null)`. The `equals` method compares key presence before values. Directions with `f2` never set and directions with `f2` set to null are therefore unequal, even though both getters return null. Without a remove operation, a caller that once attached a file could never get back to the plain history-only state. `hasF2` makes that hidden difference visible to code that cares about it.

One alternative is to change the existing constructor to take an optional file parameter. That would break the current caller's signature, so it is out. Another is to make `setF2(null)` remove the key instead of storing null. That would quietly change how the object compares, since `equals` distinguishes the two cases. I keep the semantics that `equals` already encodes: put stores, remove removes, and a null put is a present key.

The two-argument constructor delegates to `this(cardHistory)` and then puts `f2`. The history handling therefore stays in one place, and `cardHistory` is always present, as the field comment promises. The new constructor puts `f2` even when the passed file is null, for the same reason as `setF2`. Someone who explicitly passes the argument has attached something, even if that something is null.

The `getArguments` branches need no change. Take `new PlayToEndDirections("h").setF2(new File("/x"))`. `Parcelable.class.isAssignableFrom(File.class)` is false and `f2` is non-null, so the `Serializable` branch runs and the bundle holds the `File` under `f2`. With `setF2(null)`, the `f2 == null` clause sends the value through `putParcelable` with a null cast, which is allowed. After `clearF2`, the else branch writes a null `f2` key. The destination sees null in both of those last two cases, which I spell out in the comment there.

Worked through, `new PlayToEndDirections("h")` today gives a bundle with `cardHistory` "h" and `f2` null, and it gives exactly the same with the new lines. `new PlayToEndDirections("h", new File("/x"))` cannot be written at all today. With the new lines it gives `cardHistory` "h" and the `File` for `/x` under `f2`, and `getF2()` returns that file.

The edge case to watch is equality against hashing. `new PlayToEndDirections("h", null)` and `new PlayToEndDirections("h")` are unequal under `equals`, because one contains the `f2` key and the other does not. Their `hashCode` values are identical, because the hash only uses the getter values, and both getters return null. Unequal objects may share a hash, so nothing is broken, and I leave `hashCode` as it is. Once a file is set, the hash picks up `getF2().hashCode()` through the existing formula. Calling `clearF2` on directions built with a file makes them equal again to fresh history-only directions, and gives them the same hash.

Several comments have to follow the code. The class header should say how a file is attached and dropped. The field comment should name the constructor and `setF2` as the things that put `f2`, and `clearF2` as the thing that removes it. The `equals` comment about absent versus null should name the calls that produce each case and the query that exposes it. I keep the `@SuppressWarnings("unchecked")` annotation on the methods that call `put` on the raw `HashMap`, matching the existing constructor. The remove and query methods do not need it.

Nothing else moves. The action id, `toString` text, `getCardHistory`, the key names and the bundle layout the destination reads all stay as they are, so no saved state or destination code needs to adapt. The methods return the concrete type so chaining stays typed. They do not need to be final for correctness, but every other method here is final, so I follow that.

A test should pin down several things. With a file, the two-argument constructor and the one-argument constructor plus `setF2` produce equal objects and identical bundles. `hasF2` is false after the one-argument constructor and after `clearF2`, and true after `setF2(null)`. `setF2(null)` and `clearF2` give unequal directions but equal hash codes. A directions object that had a file and was cleared equals a fresh history-only one. And the history-only bundle still contains an `f2` key with a null value.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the play-to-end action, holding a card history string and an optional
  * File under f2 in the args map. getArguments copies both into a Bundle, and equals and hashCode
- * use both values and whether each key is present. The action id is fixed.
+ * use both values and whether each key is present. The action id is fixed. Callers attach the
+ * file through the two-argument constructor or setF2, drop it again with clearF2, and ask whether
+ * an entry is present with hasF2.
  */
 package app.favorite;
 
@@ -17,8 +19,8 @@
 
 public final class PlayToEndDirections implements NavDirections {
     /**
-     * The constructor always puts cardHistory; f2 is present only once something is put under that
-     * key.
+     * Both constructors always put cardHistory; f2 is present only after the two-argument
+     * constructor or setF2 puts it, and clearF2 removes it again.
      */
     public final HashMap args =
             new HashMap();
@@ -26,6 +28,16 @@
     @SuppressWarnings("unchecked")
     public PlayToEndDirections(String cardHistory) {
         this.args.put("cardHistory", cardHistory);
+    }
+
+    /**
+     * Creates directions that also carry f2, so the destination receives the file without a
+     * separate call to setF2. A null f2 is stored as a present key holding null.
+     */
+    @SuppressWarnings("unchecked")
+    public PlayToEndDirections(String cardHistory, File f2) {
+        this(cardHistory);
+        this.args.put("f2", f2);
     }
 
     @Override
@@ -47,7 +59,8 @@
                 throw new UnsupportedOperationException(File.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // With no f2 entry the bundle still gets an f2 key holding null.
+            // With no f2 entry (never set, or dropped by clearF2) the bundle still gets an f2 key
+            // holding null, so the destination reads the same null as after setF2(null).
             __outBundle.putSerializable("f2", (Serializable) null);
         }
         return __outBundle;
@@ -62,8 +75,36 @@
         return (String) this.args.get("cardHistory");
     }
 
+    /**
+     * Returns the attached file, or null both when none is attached and when null was stored; use
+     * hasF2 to tell those apart.
+     */
     public final File getF2() {
         return (File) this.args.get("f2");
+    }
+
+    /**
+     * Stores f2 for the destination and returns these directions for chaining. Passing null keeps
+     * the key present with a null value; use clearF2 to drop the key entirely.
+     */
+    @SuppressWarnings("unchecked")
+    public final PlayToEndDirections setF2(File f2) {
+        this.args.put("f2", f2);
+        return this;
+    }
+
+    /**
+     * Removes any f2 entry so the directions compare as if no file was ever attached, and returns
+     * these directions for chaining.
+     */
+    public final PlayToEndDirections clearF2() {
+        this.args.remove("f2");
+        return this;
+    }
+
+    /** Tells whether an f2 entry is present, which getF2 alone cannot show when it holds null. */
+    public final boolean hasF2() {
+        return this.args.containsKey("f2");
     }
 
     @Override
@@ -85,8 +126,9 @@
                 } else if (actionPlayToEnd.getCardHistory() != null) {
                     return false;
                 }
-                // Key presence is compared before the values, so an absent f2 and an f2 stored as
-                // null are unequal even though both getters return null.
+                // Key presence is compared before the values, so an absent f2 (clearF2, or never
+                // set) and an f2 stored as null (setF2(null)) are unequal even though both getters
+                // return null; hasF2 exposes that difference.
                 if (this.args.containsKey("f2") != actionPlayToEnd.args.containsKey("f2")) {
                     return false;
                 }
